In this theme the title's characters slide in one after another at a fixed pace, however long the title is. A very long title is still arriving when the text is due to leave, and its last characters never appear. Every title should be fully in place by about 4.8 seconds, so that it can be read. Titles of up to 41 characters must keep today's timing.

Each glyph gets its start time from its index alone: 100 plus 100 per index plus 600, so glyph i appears at 700 + 100 * i. The end time is fixed at 7000 for all of them. Nothing ties the two together, so the entrance grows with the title while the time on screen does not. Glyph 63 would start exactly at 7000, the moment it ends, and any glyph after it would start later than its own end. Glyphs a little before that have only an instant on screen, and the fade-out probably takes even that away.

The pace therefore has to depend on the number of glyphs. I want the usual 100 between glyphs wherever it fits, because that rhythm is the look of the theme, and a tighter one only when the title is too long for it. Moving the end time later would be the other obvious lever, but 7000 is probably tied to the fades and the title background, so stretching it would pull those along. Dropping glyphs or starting the text earlier would either lose content or alter short titles too.

I allow 4000 between the first start and the last. A title of 41 glyphs needs exactly 40 * 100 = 4000, so everything up to that length takes the same path as today. Beyond it, the offset becomes index * 4000 / (glyphCount - 1), which puts the last glyph at 4700 whatever the length. With the slide lasting 100, the whole title stands at 4800. Multiplying before dividing matters: a rounded-down interval would lose up to a millisecond per glyph and let the last start drift away from 4700.

For a title of 10 glyphs, the last one starts at 1600 under both rules. For 64 glyphs, the last one starts at 7000 today and is never seen; with the new rule it starts at 4700, and glyph 10 moves from 1700 to 1334. For 81 glyphs, the interval becomes 50, so the last start moves from 8700 to 4700. Neighbouring slides overlap once the interval drops below 100, which I accept for long titles. A single glyph gives a last offset of 0 and takes the normal path, so the division by glyphCount - 1 only happens with at least 42 glyphs and cannot meet zero.

The comment beside the start time spells out the fixed formula, so it has to change as well. The theme's factory only passes a theme id and a model to the constructor, so nothing changes for it. A test should pin the boundary: with 41 glyphs the last start is 4700 at an interval of 100, with 42 glyphs the last start is still 4700, and the first glyph starts at 700 in every case. It should also check that start times never decrease along a long title.

@@ -371,11 +371,8 @@
             glImageView.setWidth(scaleBitmap.getWidth());
             glImageView.setHeight(scaleBitmap.getHeight());
 
-            final int startTimeOffset = 100;
-            final int perOffsetDuration = 100;
-            // Glyph i appears at 700 + 100 * i and slides left by gap over 100. All glyphs stay
-            // until 7000.
-            long startTime = startTimeOffset + i * perOffsetDuration + 600L;
+            // Once it appears, each glyph slides left by gap over 100. All glyphs stay until 7000.
+            long startTime = glyphStartTime(i, bitmaps.size());
             glImageView.setStartTime(startTime);
             glImageView.setEndTime(7000);
             glImageView.setBitmap(scaleBitmap);
@@ -411,6 +408,27 @@
         }
 
         return overlayFilter;
+    }
+
+    /**
+     * Start time of a glyph's slide-in. The first glyph appears at 700 and the others follow at
+     * intervals of 100, as long as the last one then starts within 4000 of the first. That holds
+     * for up to 41 glyphs. Longer titles spread their glyphs evenly over those 4000, so the last
+     * one never starts after 4700 and the whole title stands well before the fades, which begin
+     * at 6600 at the earliest.
+     */
+    private long glyphStartTime(int index, int glyphCount) {
+        final long firstStartTime = 700L;
+        final long normalInterval = 100L;
+        final long maxSpread = 4000L;
+
+        final long lastOffset = (glyphCount - 1) * normalInterval;
+        if (lastOffset <= maxSpread) {
+            return firstStartTime + index * normalInterval;
+        }
+        // glyphCount is at least 42 here. Multiplying first keeps the last glyph exactly at the
+        // end of the spread.
+        return firstStartTime + index * maxSpread / (glyphCount - 1);
     }
 
     /**
